The code that sets up the home screen's tab bar looks up the same tab host again for every call it makes, twice on each tab registration, and fetches a layout inflater anew for each indicator. The long repeated expressions hide what differs between tabs. Make this setup short and readable, with the tabs, their order, their indicators and the startup behaviour exactly as they are.

The setup code never keeps hold of the two objects it works with. The lookup of android.R.id.tabhost is written out for setup, twice for each of the five tabs, and once each for the background and the listener, which makes thirteen lookups for one view. LayoutInflater.from(activity) is likewise spelled out five times. The parts that matter, namely the tag, the indicator and the fragment class, sit at the far end of very long lines, so a wrong pairing would be easy to miss in review.

The null handling is also uneven. The first lookup calls setup directly, while every later one carries a !! assertion. Those assertions protect nothing: if the view were absent, the setup call would already have failed with a null pointer exception before any of them was reached. Holding the host in a local tabHost and calling setup on it first keeps that failure at the same point, so the assertions can go. I leave the local's type inferred, which matches how the first lookup is treated today.

A second local, inflater, serves the five indicator layouts. I considered going further with a helper that takes a tag, a view and a fragment class, or a list of tabs walked in a loop. With the locals in place, each registration is already a single readable statement, and the indicators still have to land in separate properties on the activity, so a loop would need extra machinery to assign them. A helper would also have to declare a parameter type for those properties, which is a commitment this cleanup does not need. Plain locals remove the noise and leave the order visible as a straight sequence.

Taking the discover tab as an example, the present line finds the host, finds it again to create the "discover" spec, attaches activity.tab_discover_item and registers DiscoverFragment with null arguments. The new line does the same on tabHost, with the same tag, view, class and null, and it is still the third registration, so its index stays 2. For the wallet tab, R.layout.tab_rebate_item is still inflated with a null parent into activity.tab_wallet_item, and the comment explaining that odd pairing remains true.

Reusing the host is safe because setup configures the existing view and does not substitute another, and nothing between the calls replaces the activity's content. The listener still receives this task, and the delayed settings fetch and the background user fetch still follow it. The home activity creates the task by passing itself, and that needs no adjustment. A test worth having would run the task against the activity and pin five tabs tagged home, seckill, discover, wallet and my in that order, each showing the view stored in its matching property.

@@ -18,24 +18,26 @@
     override operator fun invoke() {
         // setup must run before any addTab call, because FragmentTabHost throws if tabs are added
         // without it.
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost).setup(activity, activity.supportFragmentManager, R.id.realtabcontent)
+        val tabHost = activity.findViewById<FragmentTabHost>(android.R.id.tabhost)
+        tabHost.setup(activity, activity.supportFragmentManager, R.id.realtabcontent)
+        val inflater = LayoutInflater.from(activity)
         // Inflated with no parent, so the layout root's params are not applied; each view is
         // stored on the activity rather than kept locally.
-        activity.tab_home_item = LayoutInflater.from(activity).inflate(R.layout.tab_home_item, null)
-        activity.tab_my_item = LayoutInflater.from(activity).inflate(R.layout.tab_my_item, null)
-        activity.tab_seckill_item = LayoutInflater.from(activity).inflate(R.layout.tab_seckill_item, null)
-        activity.tab_discover_item = LayoutInflater.from(activity).inflate(R.layout.tab_discover_item, null)
+        activity.tab_home_item = inflater.inflate(R.layout.tab_home_item, null)
+        activity.tab_my_item = inflater.inflate(R.layout.tab_my_item, null)
+        activity.tab_seckill_item = inflater.inflate(R.layout.tab_seckill_item, null)
+        activity.tab_discover_item = inflater.inflate(R.layout.tab_discover_item, null)
         // The wallet tab's indicator comes from the rebate layout.
-        activity.tab_wallet_item = LayoutInflater.from(activity).inflate(R.layout.tab_rebate_item, null)
+        activity.tab_wallet_item = inflater.inflate(R.layout.tab_rebate_item, null)
         // Insertion order fixes the tab indices: home 0, seckill 1, discover 2, wallet 3, my 4.
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.addTab(activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.newTabSpec("home").setIndicator(activity.tab_home_item), IndexFragment::class.java, null)
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.addTab(activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.newTabSpec("seckill").setIndicator(activity.tab_seckill_item), SeckillFragment::class.java, null)
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.addTab(activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.newTabSpec("discover").setIndicator(activity.tab_discover_item), DiscoverFragment::class.java, null)
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.addTab(activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.newTabSpec("wallet").setIndicator(activity.tab_wallet_item), WalletFragment::class.java, null)
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.addTab(activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.newTabSpec("my").setIndicator(activity.tab_my_item), MineFragment::class.java, null)
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.setBackgroundResource(R.color.white)
+        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(activity.tab_home_item), IndexFragment::class.java, null)
+        tabHost.addTab(tabHost.newTabSpec("seckill").setIndicator(activity.tab_seckill_item), SeckillFragment::class.java, null)
+        tabHost.addTab(tabHost.newTabSpec("discover").setIndicator(activity.tab_discover_item), DiscoverFragment::class.java, null)
+        tabHost.addTab(tabHost.newTabSpec("wallet").setIndicator(activity.tab_wallet_item), WalletFragment::class.java, null)
+        tabHost.addTab(tabHost.newTabSpec("my").setIndicator(activity.tab_my_item), MineFragment::class.java, null)
+        tabHost.setBackgroundResource(R.color.white)
         // The listener is given this task, not the activity.
-        activity.findViewById<FragmentTabHost>(android.R.id.tabhost)!!.setOnTabChangedListener(TabChangeListener(this))
+        tabHost.setOnTabChangedListener(TabChangeListener(this))
         // SettingsFetch is posted to run after 1000 ms, while UserFetch below starts at once on a
         // background thread.
         runDelayed(1000L, SettingsFetch(this))
